Deleting a downloaded APK gives the caller no way to learn that it failed. Any error raised while resolving the APK path or deleting the file is caught and dropped, so a caller cannot retry, warn the user, or keep its download state in step with what is really on disk. Callers should be able to optionally supply a handler that receives the error. Existing callers must keep today's silent behaviour, and the coroutine must still finish with Unit.

Today the coroutine body rethrows a failed resume value, then calls `FileSizeCalculator.INSTANCE.deleteRecursively(gameDownloaderInteractor.getApkFile(metaAppInfoEntity))` inside a try block. The catch passes the Throwable to `ResultKt.createFailure` and keeps nothing, so the body returns `Unit.INSTANCE` whatever happens. The comment above the try says so plainly: errors are neither rethrown nor logged. Nothing that launches this coroutine can tell a removed file from one that is still there because `getApkFile` threw or the delete hit an I/O or permission error. The gap is in this class's own job. The delete has an outcome, and that outcome is thrown away.

I want an optional failure handler, a `Function1<? super Throwable, Unit>`, stored next to the interactor and entity. The catch calls it with the caught Throwable when one is present. I considered two other routes. One is to return the failure or a Boolean from `invokeSuspend` in place of `Unit.INSTANCE`. That changes what every existing launch of this lambda gets, and the class contract says it returns Unit. The other is to rethrow from the catch. That would cancel the surrounding scope for callers who rely on the silent behaviour. A callback is opt-in and leaves the result and the control flow alone.

To stay compatible, the present three-argument constructor stays and delegates to a new four-argument one with a null handler. Any code building the lambda today behaves exactly as before. `create` has to carry the handler into the fresh instance. It already copies the interactor and entity, and if it dropped the handler the callback would never fire, because `invoke` always runs the copy that `create` returns. The `ResultKt.createFailure` call in the catch stays where it is. The class header comment and the comment above the try both say errors go nowhere, so both need correcting. `Function1` needs an import next to the existing `Function2` import.

Here are some edge cases. A failed resume value still goes through `ResultKt.throwOnFailure` before the try, so the handler never sees it, which matches the present split. If the handler itself throws, that exception leaves `invokeSuspend`, because it is called from the catch block and not inside the try. I think that is right, since a caller who throws from its own handler presumably wants it to propagate. I will note it in the field comment. A null handler means the body behaves as it does now.

Example one uses the old constructor with an entity whose delete fails, say with a SecurityException. Under the present lines and under the new ones, the exception is swallowed and the coroutine returns `Unit.INSTANCE`. Example two uses the new constructor with a handler and the same failing entity. The handler is called once with that SecurityException, and the body still returns `Unit.INSTANCE`. If the delete succeeds, the handler is not called in either case.

A test should pin down several things. The handler is invoked exactly once, with the same Throwable instance, when `getApkFile` or the delete throws. It is never invoked on success. A coroutine obtained through `create` still carries the handler. The three-argument constructor still swallows errors and returns Unit. It should also check that a throwing resume value is rethrown without reaching the handler.

@@ -1,8 +1,8 @@
 /*
  * Recursively deletes the APK file that GameDownloaderInteractor.getApkFile resolves for one
- * MetaAppInfoEntity, then returns Unit whether or not the deletion worked. create copies the
- * interactor and entity into a new instance and invoke runs it with Unit, so all work happens in
- * invokeSuspend.
+ * MetaAppInfoEntity, then returns Unit whether or not the deletion worked. A failure is passed to
+ * the optional onFailure handler when one is given. create copies the interactor, entity and
+ * handler into a new instance and invoke runs it with Unit, so all work happens in invokeSuspend.
  */
 package com.meta.box.data.interactor;
 
@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,16 +23,24 @@
     // The APK path is resolved from this entity only when the body runs, not at construction.
     public final MetaAppInfoEntity metaAppInfoEntity;
     public final GameDownloaderInteractor interactor;
+    // Optional; receives any Throwable raised while resolving or deleting the APK. May be null.
+    // An exception thrown by the handler itself propagates out of invokeSuspend.
+    public final Function1<? super Throwable, Unit> onFailure;
 
     public DeleteDownloadApkFileCoroutine(GameDownloaderInteractor gameDownloaderInteractor, MetaAppInfoEntity metaAppInfoEntity, Continuation<? super DeleteDownloadApkFileCoroutine> continuation) {
+        this(gameDownloaderInteractor, metaAppInfoEntity, null, continuation);
+    }
+
+    public DeleteDownloadApkFileCoroutine(GameDownloaderInteractor gameDownloaderInteractor, MetaAppInfoEntity metaAppInfoEntity, Function1<? super Throwable, Unit> onFailure, Continuation<? super DeleteDownloadApkFileCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.interactor = gameDownloaderInteractor;
         this.metaAppInfoEntity = metaAppInfoEntity;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteDownloadApkFileCoroutine(this.interactor, this.metaAppInfoEntity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteDownloadApkFileCoroutine(this.interactor, this.metaAppInfoEntity, this.onFailure, (Continuation) continuation);
     }
 
     @Override
@@ -46,11 +55,14 @@
         GameDownloaderInteractor gameDownloaderInteractor = this.interactor;
         MetaAppInfoEntity metaAppInfoEntity = this.metaAppInfoEntity;
         // Any Throwable from resolving the path or deleting is caught; the Failure built in the
-        // catch is not kept, so errors are neither rethrown nor logged.
+        // catch is not kept and errors are not rethrown, but they are handed to onFailure if set.
         try {
             FileSizeCalculator.INSTANCE.deleteRecursively(gameDownloaderInteractor.getApkFile(metaAppInfoEntity));
         } catch (Throwable throwable) {
             ResultKt.createFailure(throwable);
+            if (this.onFailure != null) {
+                this.onFailure.invoke(throwable);
+            }
         }
         return Unit.INSTANCE;
     }
